Carpets placed in a closed trapdoor lying in the bottom half of its block are drawn as if the trapdoor were not there. The carpet sits on the floor inside the trapdoor's three-pixel board, so it is hidden, and where its faces share a plane with the board's faces it probably flickers. Bottom slabs already lift their carpet onto the slab's top. Closed bottom trapdoors should get the same treatment: the carpet should rest on the board. Open trapdoors and closed top-half trapdoors should keep the carpet on the floor as they do today.

Today getQuads picks one branch per block class. A SlabBlock is caught first. When its SLAB_TYPE is BOTTOM, and only in the null pass, it gathers the carpet model's quads for all six directions plus its unculled quads. It adds 0.5 to every vertex's y and appends the result. A TrapDoorBlock matches none of the special tests (slab, fence, bush and bamboo, scaffolding, cauldron, bottom stair). It therefore reaches the final else, which adds the carpet model's quads for the requested side unmoved. For a closed bottom trapdoor, whose board fills y 0 to 3/16, the carpet's box from y 0 to 0.0625 lies entirely inside the board. Its top is hidden under the board's top. Its side and bottom faces share planes with the board's own faces at the block edges and at y 0, where they probably z-fight.

The wanted behaviour is exactly what the slab branch already does, with a different lift. Copying the two vertex-shifting loops into a new trapdoor branch would duplicate some forty lines. Pulling them into a separate helper would move every line of the slab branch for little gain. I prefer to widen the slab branch itself. Its condition also accepts a closed bottom trapdoor. A local float lift is set to 0.5 for a slab and to pixel * 3, 0.1875, for a trapdoor. The two `y += 0.5f` statements become `y += lift`. Everything else in those loops stays as it is, including the order of the gathered quads and the carried-over tint index, direction, sprite and shade.

The trapdoor test must not catch every TrapDoorBlock. If the outer condition claimed all trapdoors, an open trapdoor or a closed top-half one would land in the slab branch and get nothing, because the branch adds quads only under its inner test. Today those states get the full carpet via the final else, and that must not regress. So I put the state check into the outer condition, the same way the stair branch already tests HALF in its else-if. A small static helper, isClosedBottomTrapdoor, returns true only for a TrapDoorBlock whose BlockStateProperties.HALF is Half.BOTTOM and whose BlockStateProperties.OPEN is false. Any other trapdoor state fails the condition, falls past the remaining class tests and reaches the fallback unchanged.

Inside the branch the inner test changes from the bare SLAB_TYPE check to "not a slab, or a bottom slab". Trapdoors reach this point only when closed in the bottom half, so they always pass. The short-circuit matters here: asking a trapdoor state for SLAB_TYPE would throw, because trapdoors do not carry that property. With the `!(… instanceof SlabBlock) ||` first, the slab property is read only from slabs. Top and double slabs still fail the inner test and get no carpet, as the existing comment says. I keep that comment and extend it with the trapdoor case.

I use BlockStateProperties.HALF and BlockStateProperties.OPEN rather than constants on TrapDoorBlock. The file already reads SLAB_TYPE and HORIZONTAL_FACING through BlockStateProperties. Half is already imported for the stair test. The only new import is TrapDoorBlock itself, for the instanceof check.

A worked example helps. Take a closed bottom oak trapdoor with a white carpet. Under the current lines, the side == null call returns the trapdoor's own quads plus the carpet's unculled quads. Each directional call adds the carpet's faces for that side at y 0 to 0.0625, all hidden inside the board. Under the new lines the directional calls add nothing beyond the trapdoor's quads. The null call appends all carpet quads with y raised by 0.1875. The carpet's top at 0.0625 becomes 0.25, and its bottom at 0 becomes 0.1875, flush on the board's top surface. A bottom stone slab takes the same path as before: lift is 0.5, and the carpet top at 0.0625 becomes 0.5625, identical to the old result.

Culling follows the slab's reasoning. Once the carpet is raised, its directional faces no longer lie on the block boundary the way the carpet model assumes, so culling them against a neighbour would be wrong. The branch puts all of them into the unculled pass once per block. The raised carpet's down face sits against the board's up face, but the two face opposite ways, just as the slab's carpet does against the slab.

Several comments become false or incomplete and need mending. The file header lists which blocks reuse carpet quads, so it gains a sentence that closed bottom trapdoors share the slab branch. The getQuads javadoc names the raised slab and fence copies as null-pass only, so trapdoor copies join that list. The branch's opening comment and the comment about raising "onto the slab" are widened. The comment at the first shift now gives both outcomes. The line above the unculled loop no longer speaks of a half-block lift.

A test should pin four things. For a closed bottom trapdoor with a carpet, getQuads with side null returns the wrapped quads first, followed by carpet quads whose y values are the carpet model's plus 0.1875. With any named side it returns exactly the wrapped model's quads. For an open trapdoor, and for a closed top-half one, every pass returns the wrapped quads followed by the carpet model's quads for that side, unmoved. Bottom slabs must still come out raised by exactly 0.5, and top and double slabs must still add nothing.

@@ -6,7 +6,8 @@
  * Slabs, fences, offset plants and all other blocks reuse quads from the carpet block's own baked
  * model, moved or as they are. Scaffolding, cauldrons and bottom-half stairs get boxes built from
  * the carpet texture through createQuad or emitOffsetCarpetCuboid, both of which bake six faces
- * each through bakeFace.
+ * each through bakeFace. Closed bottom trapdoors share the slab branch and reuse the carpet's
+ * quads raised onto the trapdoor board.
  */
 package com.obvalia.carpetlogging;
 
@@ -40,6 +41,7 @@
 import net.minecraft.world.level.block.ScaffoldingBlock;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.Half;
@@ -93,8 +95,8 @@
 
     /**
      * The renderer calls this once with side null for quads that are never culled, and once per
-     * Direction for quads culled against that neighbour. The hand-built boxes and the raised slab
-     * and fence copies are added only in the null pass, so they appear once per block. The
+     * Direction for quads culled against that neighbour. The hand-built boxes and the raised slab,
+     * trapdoor and fence copies are added only in the null pass, so they appear once per block. The
      * offset-plant and fallback branches pass side through and keep the carpet's own culling.
      * Blocks are matched by class in the order below, and the first match wins.
      */
@@ -121,14 +123,19 @@
         // Block has a carpet
         if (CarpetUtils.hasCarpet(state)) {
 
-            // Slabs
-            if (state.getBlock() instanceof SlabBlock) {
+            // Slabs and closed bottom trapdoors
+            if (state.getBlock() instanceof SlabBlock || isClosedBottomTrapdoor(state)) {
+                // Height of the surface the carpet rests on: half a block for a slab, and three
+                // pixels, 0.1875, for a closed bottom trapdoor, whose board fills y 0..0.1875.
+                float lift = state.getBlock() instanceof SlabBlock ? 0.5f : pixel * 3;
+
                 // Only bottom slabs get a carpet. Top and double slabs are still claimed by the
-                // SlabBlock test above, so they reach no branch that adds quads.
-                if (state.getValue(BlockStateProperties.SLAB_TYPE) == SlabType.BOTTOM) {
+                // SlabBlock test above, so they reach no branch that adds quads. Trapdoors reach
+                // this point only when closed in the bottom half, so they always get one.
+                if (!(state.getBlock() instanceof SlabBlock) || state.getValue(BlockStateProperties.SLAB_TYPE) == SlabType.BOTTOM) {
                     // The carpet's quads for all six directions, and its unculled quads, are
                     // gathered into this unculled pass, so none of them is culled against a
-                    // neighbour once it has been raised onto the slab.
+                    // neighbour once it has been raised onto the slab or trapdoor.
                     if (side == null) {
 
                         for (Direction dir : Direction.values()) {
@@ -143,10 +150,10 @@
                                     // the four vertices, and offset + 1 is that vertex's y.
                                     int offset = i * 8;
                                     float y = Float.intBitsToFloat(v[offset + 1]);
-                                    // Raises the carpet by half a block onto the slab's top: a
-                                    // carpet top at y 0.0625 becomes 0.5625, one pixel above the
-                                    // slab's surface at 0.5.
-                                    y += 0.5f;
+                                    // Raises the carpet onto the block's top: on a slab a carpet
+                                    // top at y 0.0625 becomes 0.5625, one pixel above the slab's
+                                    // surface at 0.5, and on a trapdoor it becomes 0.25.
+                                    y += lift;
                                     v[offset + 1] = Float.floatToRawIntBits(y);
                                 }
 
@@ -156,14 +163,14 @@
                             }
                         }
 
-                        // The carpet's unculled quads get the same half-block lift.
+                        // The carpet's unculled quads get the same lift.
                         for (BakedQuad quad : carpetModel.getQuads(carpetState, null, rand, ModelData.EMPTY, renderType)) {
                             int[] v = quad.getVertices().clone();
 
                             for (int i = 0; i < 4; i++) {
                                 int offset = i * 8;
                                 float y = Float.intBitsToFloat(v[offset + 1]);
-                                y += 0.5f;
+                                y += lift;
                                 v[offset + 1] = Float.floatToRawIntBits(y);
                             }
 
@@ -596,4 +603,15 @@
         return bakery.bakeQuad(from, to, face, sprite, dir, BlockModelRotation.X0_Y0, null, true);
     }
 
+    /**
+     * True for a trapdoor lying closed in the bottom half of its block, the only trapdoor state
+     * whose board covers the floor. Open trapdoors and closed top-half ones leave the floor free,
+     * so they fail this test and keep the full carpet model on the floor.
+     */
+    private static boolean isClosedBottomTrapdoor(BlockState state) {
+        return state.getBlock() instanceof TrapDoorBlock
+                && state.getValue(BlockStateProperties.HALF) == Half.BOTTOM
+                && !state.getValue(BlockStateProperties.OPEN);
+    }
+
 }
